A Hilt fragment is meant to stay bound to the host it first attached to, since its context wrapper and injected state are never rebuilt. Today a reattach to a different host is only caught when the host is an activity. A retained fragment moved to a different non-activity host attaches quietly. getContext then keeps handing out a wrapper around the old host's context, and nothing is injected again. A reattach to a different host should fail the same way whatever kind of host it is. A repeat attach to the same host must keep working.

The class builds `componentContext` once, in `initializeComponentContext`, by wrapping `super.getContext()`. It never resets it. `inject()` likewise runs only once because of the `injected` flag. The only guard against a fragment outliving its host is the `Preconditions.checkState` in `onAttach(Activity)`. That guard compares `FragmentComponentManager.findActivity(componentContext)` with the activity passed in.

`onAttach(Context)` calls `super.onAttach(context)` first. The framework probably forwards that call to `onAttach(Activity)` only when the host has an activity. For such hosts the guard runs during the super call, so they are covered. For a host without an activity, `onAttach(Context)` goes straight to `initializeComponentContext()` and `inject()`. Both return early on a second attach, because the wrapper and the flag are already set. No check runs at all.

Take an example. The fragment attaches to host context A, whose host has no activity. Later it is detached and attached to host context B. With the present lines the second attach passes. `componentContext` still wraps A, so `getContext()` returns a wrapper around A while B is the live host. Anything injected through that context keeps pointing at A. With the new lines the same sequence throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is what an activity host already gets.

I want the check in `onAttach(Context)` itself, right after `super.onAttach(context)` and before `initializeComponentContext()`. At that point the host context is whatever `super.getContext()` now returns, which is the `context` argument. The stored wrapper was built from the first host context. A wrapper made by `createContextWrapper(Context, Fragment)` is a `ContextWrapper` whose base is the context it was given, so `componentContext.getBaseContext()` is probably exactly that first host context. Comparing it with `context` by identity states the rule directly: the same host object, or nothing attached yet.

I considered reusing `findActivity` in the new check to mirror the activity variant. That is the wrong tool here. The case being fixed is precisely a host without an activity, and walking the wrapper chain to find an activity may fail or return nothing for it. Comparing base contexts needs nothing beyond the standard `ContextWrapper` API. I also considered moving the existing check out of `onAttach(Activity)`. I am leaving that method untouched, so its behaviour and message stay exactly as they are for activity hosts.

I am putting the check in a small private helper next to `initializeComponentContext`. Its comment explains why the base context is the right thing to compare. It reuses the same message text, so both paths report the failure identically. For an activity host, the first attach now runs both checks. The activity check runs inside `super.onAttach(context)`, then the new one runs. On a first attach `componentContext` is null, so both pass. On a repeat attach to the same activity, the base of the wrapper is that activity and equals `context`, so both pass again. A reattach to a different activity is still rejected first by the old check, with the same message, so callers see no change there.

Nothing else about attach changes. The fix flag and the `injected` flag behave as before, and `onGetLayoutInflater`, `getContext` and the view model factory are untouched. The class header and the `componentContext` field comment currently say the wrapper is set on first attach and never cleared. I am extending both so they state the consequence this check enforces: later attaches must come from that same host, whatever kind of host it is.

A test should attach a fragment subclass to a host with no activity, detach it, and attach it to a second such host, expecting IllegalStateException with the existing message. It should also reattach to the first host and expect success. For activity hosts, a test should pin down that a first attach and a repeat attach to the same activity still inject exactly once.

@@ -3,7 +3,8 @@
  * FragmentComponentManager, and injects this object as a ProfilePreferencesFragment through
  * FragmentComponent. getContext and onGetLayoutInflater hand out wrappers bound to the fragment.
  * The manager is created under a lock, while the wrapper, the fix flag and the injected flag are
- * set on first attach and never cleared.
+ * set on first attach and never cleared. Because the wrapper is never cleared, every later attach
+ * must come from the same host context, whether or not that host is an activity.
  */
 package app.di;
 
@@ -31,7 +32,8 @@
 
     /**
      * Host context wrapped for this fragment; it is built on the first attach or the first
-     * getContext call and is not reset afterwards.
+     * getContext call and is not reset afterwards. Its base context is that first host context,
+     * which every later attach is checked against.
      */
     private ContextWrapper componentContext;
 
@@ -56,6 +58,15 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The wrapper keeps the first host context as its base, so a later attach from any other host
+     * would leave getContext and the injected state bound to a host that is no longer in use. This
+     * covers hosts without an activity, which never reach onAttach(Activity).
+     */
+    private void checkSameHostContext(Context hostContext) {
+        Preconditions.checkState(componentContext == null || componentContext.getBaseContext() == hostContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -122,6 +133,9 @@
         // super runs first so super.getContext is set when the wrapper is built, and injection
         // finishes before the fragment creates its views.
         super.onAttach(context);
+        // Reattaching to a different host context throws IllegalStateException, even when the host
+        // has no activity.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
